A single error in the flush path stops flushing permanently. If one poll, one of the three signal sources or the routing of one data model throws, the whole merged stream ends, and messages then pile up in the queues with nothing draining them. Likewise, a failed load for one priority prevents the remaining stored priorities from being loaded.

One failure should cost only the signal, data model or priority it hits. A failed signal source should come back by itself after a delay while the others keep running. Each failure should still be reported, with text that says what failed.

buildFlushStream merges three sources, and each source does its polling inside a plain map operator. When such a lambda throws, RxJava cancels the upstream and sends onError downstream, and Observable.merge passes the first error on and cancels the other sources. The doOnError at the end only logs "flushing streaming terminated", so it recovers nothing.

The consumer end has the same weakness. The subscribe call passes only an onNext lambda, so if priorityDataModelConsumer.route throws, the observer disposes the stream and hands the error to RxJava's global handler. One bad data model therefore also ends all flushing. LegacyUnifiedReporterImpl keeps calling onMessage on the manager regardless, so messages probably go on arriving while nothing takes them out.

Take a concrete run in which the periodic poller emits true twice and the first prodMessageAggregator.poll throws an IllegalStateException. Today the first true logs the termination text and the merged stream is dead, so the second true never reaches a poll, and pressure signals are ignored from then on. With the new code the first true logs "flush poll failed, signal skipped" and yields nothing. The second true polls normally, and its non-empty result is routed with UPLOAD_TO_BACKEND.

I see two different kinds of failure and want to treat them differently. A poll that throws says nothing about the health of the signal source, so the source should stay subscribed and only that signal should be lost. An error from the source itself does end its subscription, so the only remedy there is to subscribe again.

For the first kind, I wrap each poll in a Maybe through pollOrSkip and call it with flatMapMaybe. The Maybe runs synchronously on the thread that delivered the signal, so the pressure path still polls after applySchedulerSwitcher, as it does now. On an error it logs and completes empty. The check on genericDto.list() moves into the same Maybe, so an exception from that check is also contained, and an empty model still never reaches the router.

A tempting shortcut is a bare retry() on the merged stream. I reject it because it would cancel and restart all three sources whenever any one of them fails, and a source that fails on subscription would spin without pause. Resubscribing for a mere poll failure would also be wasteful: a pressure signal that arrives while nobody is subscribed to the relay is probably lost, and the throttle groups would start afresh.

For the second kind, resubscribeOnError wraps each source separately, so an error is handled before merge sees it and the other two sources carry on. It uses Observable.defer, which means that every attempt calls the builder again and asks for a fresh stream, such as a new pollingSignals(). An exception thrown while a stream is being built takes the same recovery path. Whether both pollers support a second subscription still has to be checked, but asking for a new stream is the safest form of it.

The wait grows by 5000 ms with each consecutive failure and is capped at 60000 ms. A source that fails three times in a row waits 5000, 10000 and then 15000 ms; the twelfth failure reaches 60000 ms, and the thirteenth stays there instead of going to 65000 ms. A data model from the source resets the count, so a rare hiccup days later starts again at 5000 ms. I prefer this to a fixed number of attempts, because any limit would merely postpone the permanent stop that I want to remove.

The counter is a plain local variable captured by the lambdas. That is safe because onNext and onError of one Observable are serialized, and the next attempt begins only after the timer has fired. The counter belongs to one wrapped source, so failures of the periodic source do not lengthen the wait of the pressure source. The timer runs on schedulerProvider.workerScheduler, so the repeated subscription happens there and not on the thread that raised the error.

Routing gets a small routeOrLog method with a try/catch around route. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces. The failing data model is not put back into a queue. Its messages have probably left the queues by then, and route may have handled part of them before it threw, so requeuing could send duplicates. That loss exists today as well; the difference is that later models still get through.

The stored messages need the same treatment. flushPriority calls unifiedReporterStore.loadMessages for one priority, and an exception there ends the iteration that feeds it. If the second priority fails today, the third and all later ones stay unloaded. With the body inside a try/catch, the second is logged by name and the third is loaded as usual. Priorities without a queue are still skipped silently, and loaded items are still neither published nor checked for a pressure flush.

For reporting I keep UR_FLUSH_STREAM_TERMINATED, since it is the key under which flush errors are already monitored, and a new code would have to be declared in another file. Its name is now stricter than the events it covers, so logFlushError takes a description that says whether a poll, a source, a route or a load failed. The fixed text "flushing streaming terminated" goes away, because the stream no longer terminates on these errors. Such errors also stop reaching RxJava's global error handler, which I intend.

Some things must hold still. The periodic path still polls every MessageTypePriority value and always uploads, and the pressure path still uses the action carried by its signal. A source that completes normally is not restarted, because retryWhen reacts only to errors. Disposal through the scope also cancels a pending timer, as the timer is part of the same chain, so no source comes back after the scope has ended.

Tests should pin down each boundary separately. One makes the aggregator throw once and expects the next signal to be routed. One makes route throw once and expects the following model to arrive. One lets the periodic source fail and, with a TestScheduler as the worker scheduler, checks that pressure signals still flow, that nothing resubscribes at 4999 ms and that a new subscription exists at 5000 ms. A last one fails loadMessages for one priority and expects the others in their queues.

@@ -26,6 +26,7 @@
 import com.uber.reporter.model.internal.ActionType
 import com.uber.reporter.model.internal.Message
 import com.uber.reporter.model.internal.MessageTypePriority
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import logging.Logger
@@ -96,26 +97,74 @@
     // tied to the scope provider through AutoDispose.
     buildFlushStream()
       .`as`(AutoDispose.autoDisposable(schedulerProvider.scopeProvider))
-      .subscribe { dataModel -> priorityDataModelConsumer.route(dataModel) }
+      .subscribe { dataModel -> routeOrLog(dataModel) }
     subscribeToPriorities()
   }
 
   /**
-   * The filter keeps the router from ever receiving a model with an empty list. doOnError only
-   * logs, so an error from any source still terminates the whole merged stream.
+   * An exception that escaped from here would dispose the merged stream, so a model that cannot be
+   * routed is logged and dropped.
+   */
+  private fun routeOrLog(dataModel: PriorityDataModel) {
+    try {
+      priorityDataModelConsumer.route(dataModel)
+    } catch (e: Exception) {
+      logFlushError(e, "routing failed, data model dropped")
+    }
+  }
+
+  /**
+   * Each source recovers from its own errors before the merge, so a failure in one of them does not
+   * stop the other two.
    */
   private fun buildFlushStream(): Observable<PriorityDataModel> =
     Observable.merge(
-        buildPeriodicFlushStream(),
-        buildItemFlushStream(),
-        buildSyveRaFlushStream(),
-      ).filter { dataModels -> dataModels.genericDto.list().isNotEmpty() }
-      .doOnError(::logFlushError)
+      resubscribeOnError("periodic") { buildPeriodicFlushStream() },
+      resubscribeOnError("pressure") { buildItemFlushStream() },
+      resubscribeOnError("analytics") { buildSyveRaFlushStream() },
+    )
+
+  /**
+   * Builds the source anew after every error. The wait grows with each consecutive failure up to
+   * MAX_RESUBSCRIBE_DELAY_MS and starts over once the source has produced a data model.
+   */
+  private fun resubscribeOnError(
+    sourceName: String,
+    source: () -> Observable<PriorityDataModel>,
+  ): Observable<PriorityDataModel> {
+    // Signals of one source are serialized, so a plain variable is enough.
+    var consecutiveFailures = 0
+    return Observable
+      .defer { source() }
+      .doOnNext { consecutiveFailures = 0 }
+      .retryWhen { errors ->
+        errors.flatMap { error ->
+          consecutiveFailures++
+          val delayMs = minOf(RESUBSCRIBE_DELAY_STEP_MS * consecutiveFailures, MAX_RESUBSCRIBE_DELAY_MS)
+          logFlushError(error, "$sourceName flush source failed, resubscribing in $delayMs ms")
+          Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulerProvider.workerScheduler)
+        }
+      }
+  }
+
+  /**
+   * Runs one poll. A failed poll is logged and skipped, which keeps the signal source subscribed.
+   * The filter keeps the router from ever receiving a model with an empty list.
+   */
+  private fun pollOrSkip(poll: () -> PriorityDataModel): Maybe<PriorityDataModel> =
+    Maybe
+      .fromCallable { poll() }
+      .filter { dataModel -> dataModel.genericDto.list().isNotEmpty() }
+      .doOnError { e -> logFlushError(e, "flush poll failed, signal skipped") }
+      .onErrorComplete()
 
   /**
    * The value emitted by the SyveRa poller is ignored; every emission only triggers a poll.
    */
-  private fun buildSyveRaFlushStream(): Observable<PriorityDataModel> = syveRaFlushSignalStreaming.stream().map { buildFlushPayload() }
+  private fun buildSyveRaFlushStream(): Observable<PriorityDataModel> =
+    syveRaFlushSignalStreaming
+      .stream()
+      .flatMapMaybe { pollOrSkip { buildFlushPayload() } }
 
   /**
    * Relay signals are grouped by target priority, throttled per group, moved to the IO scheduler
@@ -125,7 +174,7 @@
     observeDataModel()
       .compose { groupByThrottle(it) }
       .compose { applySchedulerSwitcher(it) }
-      .map { buildItemPayload(it) }
+      .flatMapMaybe { signal -> pollOrSkip { buildItemPayload(signal) } }
 
   /**
    * The action is chosen at poll time. For example, while the periodic poller is backing off,
@@ -154,8 +203,12 @@
     periodicPoller
       .pollingSignals()
       .filter { it }
-      .map { prodMessageAggregator.poll(enumValues<MessageTypePriority>().toList()) }
-      .map { PriorityDataModel(ActionType.UPLOAD_TO_BACKEND, it) }
+      .flatMapMaybe {
+        pollOrSkip {
+          val data = prodMessageAggregator.poll(enumValues<MessageTypePriority>().toList())
+          PriorityDataModel(ActionType.UPLOAD_TO_BACKEND, data)
+        }
+      }
 
   /**
    * Observes the data model stream
@@ -214,16 +267,27 @@
 
   /**
    * Priorities with no queue in the map are skipped. Loaded items are neither published nor
-   * checked for a pressure flush.
+   * checked for a pressure flush. A failed load is logged so that the remaining priorities are
+   * still loaded.
    */
   private fun flushPriority(priority: MessageTypePriority) {
-    val items = unifiedReporterStore.loadMessages(priority)
-    messageQueues.queues()[priority]?.let { queue ->
-      queue.enqueueAll(items)
-    }
-  }
-
-  private fun logFlushError(e: Throwable) = Logger.monitor(ReporterErrorCode.UR_FLUSH_STREAM_TERMINATED).logError(e, "flushing streaming terminated")
+    try {
+      val items = unifiedReporterStore.loadMessages(priority)
+      messageQueues.queues()[priority]?.let { queue ->
+        queue.enqueueAll(items)
+      }
+    } catch (e: Exception) {
+      logFlushError(e, "loading stored messages failed for $priority")
+    }
+  }
+
+  /**
+   * All failures share one error code; the description tells which step failed.
+   */
+  private fun logFlushError(
+    e: Throwable,
+    description: String,
+  ) = Logger.monitor(ReporterErrorCode.UR_FLUSH_STREAM_TERMINATED).logError(e, description)
 
   /**
    * Non-priority types are logged by messageId and dropped. A priority without a queue is dropped
@@ -278,4 +342,16 @@
   private fun isPollerIdle(): Boolean = !periodicPoller.isBackingOff()
 
   fun getMessageStream(): MessageStream = messageStream
+
+  private companion object {
+    /**
+     * Added to the wait for every consecutive failure of a flush source.
+     */
+    const val RESUBSCRIBE_DELAY_STEP_MS = 5_000L
+
+    /**
+     * Upper bound of the wait before a failed flush source is subscribed again.
+     */
+    const val MAX_RESUBSCRIBE_DELAY_MS = 60_000L
+  }
 }
